VisibilityAction treats any kind it does not know as "show". A mistyped or outdated number therefore launches the show action on a guest photo, and nothing says that the number was wrong. We want an unknown kind refused as soon as the action is constructed, with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Kinds 0 and 3 must keep meaning show, and kinds 1 and 2 must keep meaning hide. This matters because a wrong kind should surface where it was passed, not as the wrong action after a tap.

The kind number decides which word goes to WallScreens.launchGuestAction, and the present switch has an answer for every integer. Kind 0 sends show, kinds 1 and 2 send hide, and the default branch sends show again. The constructor stores whatever it is given, and the class comment even describes the fallback as intended. So a wrong number is never an error here: it turns into a normal request that happens to be the wrong one.

That fallback is a poor choice for this class because its two words are opposites. Suppose someone means to hide a photo and passes 12 where 1 was intended. Today the object is built without complaint, invoke reaches the default branch, launchGuestAction receives show, and Unit comes back as if all were well. With the new code the same 12 stops the constructor with "Unknown visibility action kind 12, expected 0 or 3 (show), 1 or 2 (hide)". Kind 1 itself behaves as before: it is accepted, and invoke sends hide exactly once.

The delicate part is deciding which numbers count as known. Throwing for everything except 0, 1 and 2 would be the literal reading of the listed cases, but the shape of the switch makes me wary. It has one show, two hides and then a second show in the default position, so the last branch probably serves a real kind 3 and not only mistakes. I therefore make 3 an explicit show kind, which gives it the result it gets today, and refuse the rest, negative numbers included. SheetContentLambda2 constructs one of these actions from a loader, a scope, a session and a photo; the kind it passes is probably within 0 to 3, but that still has to be checked before this goes in, along with any other construction.

I want the failure at construction and not only in invoke. An action like this is built in one place and run later, probably from a tap, and by then the stack trace no longer leads to the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. The kind field is final, so a value that passes there cannot become invalid before invoke runs. The cost is that a bad number now fails even if the action is never invoked, which I accept because such a number is a programming mistake in any case.

To keep the check and the choice of word from drifting apart, both go through one private method that maps a kind to its word and throws for anything else. The constructor calls it only for the check, and invoke calls it for the word. A separate range test in the constructor would be shorter, but then a new kind would have to be added in two places, and forgetting one would bring back the same sort of quiet mismatch. With the word coming from that method, the four nearly identical calls collapse into one, with the other six arguments in the same order as now.

The message carries the rejected value as well as the accepted ones with their meaning, since the numbers explain nothing by themselves. I leave exceptions from launchGuestAction alone: they already pass through invoke unchanged, and wrapping them would alter their type for whoever handles them. Two pieces of documentation need attention. The class comment must stop promising show for unlisted kinds and must stop saying that construction only stores values, and the kind field deserves a short description of what it accepts.

A test should pin the accepted range and its edges. Kinds 0 to 3 must construct, and if launchGuestAction can be observed, invoking them should yield show, hide, hide and show, with one call each. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, and the message should contain the offending number. The case for kind 3 is the most valuable one, because it guards the behaviour that used to rest on the default branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards the captured loader, scope, session, guest photo, result callback and AuthViewModel to
- * WallScreens.launchGuestAction with an action word chosen by kind. The word is show for kind 0
- * and any kind not listed, and hide for kinds 1 and 2. Construction only stores the values; each
- * invoke makes exactly one call and returns Unit.
+ * WallScreens.launchGuestAction with an action word chosen by kind. The word is show for kinds 0
+ * and 3, and hide for kinds 1 and 2. Construction refuses any other kind with an
+ * IllegalArgumentException and otherwise only stores the values; each invoke makes exactly one
+ * call and returns Unit.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
         return invoke();
     }
 
+    /**
+     * Selects the action word: 0 and 3 show, 1 and 2 hide. The constructor accepts no other value.
+     */
     public final int kind;
     public final GuestPhotoLoader viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,6 +38,8 @@
     public final AuthViewModel config;
 
     public VisibilityAction(GuestPhotoLoader guestPhotoLoader, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, WallGuestPhoto wallGuestPhoto, Function1 function1, AuthViewModel authViewModel, int i) {
+        // Fail here, where the wrong kind was passed, and not later when the action is invoked.
+        actionFor(i);
         this.kind = i;
         this.viewModel = guestPhotoLoader;
         this.scope = coroutineScope;
@@ -45,22 +51,23 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        AuthViewModel config = this.config;
+        WallScreens.launchGuestAction(this.viewModel, this.scope, this.detail, this.function, this.onResult, this.config, actionFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action word for kind, or throws if no action belongs to it.
+     */
+    private static String actionFor(int kind) {
         switch (kind) {
             case 0:
-                WallScreens.launchGuestAction(this.viewModel, this.scope, this.detail, this.function, this.onResult, config, "show");
-                break;
+            case 3:
+                return "show";
             case 1:
-                WallScreens.launchGuestAction(this.viewModel, this.scope, this.detail, this.function, this.onResult, config, "hide");
-                break;
             case 2:
-                WallScreens.launchGuestAction(this.viewModel, this.scope, this.detail, this.function, this.onResult, config, "hide");
-                break;
+                return "hide";
             default:
-                WallScreens.launchGuestAction(this.viewModel, this.scope, this.detail, this.function, this.onResult, config, "show");
-                break;
+                throw new IllegalArgumentException("Unknown visibility action kind " + kind + ", expected 0 or 3 (show), 1 or 2 (hide)");
         }
-        return Unit.INSTANCE;
     }
 }
